When a video result reaches the project video gallery, every row is invalidated and rebound, even if the result matches what is already on screen. The screen also searches its view tree again for the list and the no-data label each time it needs them, and it sets the label's text again even when it is unchanged. A repeated result should cost next to nothing, and a result of the same length should rebind only the part of the list that differs. The videos and messages shown must stay as they are today, with no new animations.

The work that matters on this screen happens on the main thread when a LiveData result is delivered. The videos observer checks the response, assigns `videoContent` to `allVideos`, and calls `notifyDataSetChanged()` unconditionally. That call tells the RecyclerView that nothing it knows about the rows is still valid, so every visible row has to be bound again. For a video list this is the expensive part, since each row probably loads a thumbnail.

A repeated result is an ordinary case here. The activity starts a request and observes the result whenever it is created with a project id. After a configuration change the ViewModel probably still holds the previous response, so the new activity first receives that one and then the answer to its own request. Both usually describe the same project, and the second delivery rebinds every row although nothing has changed.

The smaller cost is the view lookups. `initVariables` calls `findViewById` twice for `videoGalleryRecView`, and the error observer searches for `txtNoDataFound` on each delivery, twice when there is a message to show. Each call walks the view tree from the top, although the content view is set only once in `initComponents`. I want to look up both views there, right after the status bar adjustment, and keep them in `lateinit` properties. `initComponents` runs before `initVariables` in `onCreate`, so they are ready before anything uses them.

For the rows, the obvious candidate is `DiffUtil`, which comes with the RecyclerView library. I decide against it because it reports insertions, removals and moves. Those animate by default, while the present refresh does not. They also shift rows without rebinding them, which is unsafe if the adapter's click handlers remember the position they were bound with. I have not confirmed how `ProjectVideoGalleryAdapter` handles that, so I prefer a scheme in which no unrebound row ever changes position.

That leads to a simple rule. If the new list has the same length as the one already shown, I compare the two position by position, find the first and last positions that differ, and rebind that range only. If no position differs, I notify nothing. If the lengths differ, I keep `notifyDataSetChanged()`. Rows outside the range keep both their position and an equal video, so leaving them bound is correct.

Take a gallery already showing 20 videos that receives a new response with 20 equal videos. Today `notifyDataSetChanged()` runs and all visible rows are bound again. With the new rule, `firstChanged` is null and `showVideos` returns without notifying the adapter. If only the twelfth video differs, `firstChanged` and `lastChanged` are both 11, so one row is marked as changed. If the response holds 21 videos, the sizes differ and the full refresh happens as it does now.

Two differences that lie far apart still rebind everything between them. With changes at positions 2 and 15, the range covers 14 rows. Separate notifications per run of changes would be tighter, but they need more bookkeeping, and only the rows on screen or in the RecyclerView's small cache are affected by the extra width. One range is enough for a list of this kind.

To compare, I need the list that was last shown. I keep it in `shownVideos` instead of reading `allVideos` back from the adapter, because I do not want to depend on what that property does before its first assignment. The first delivery finds `shownVideos` null and goes straight to the full refresh, which is also the right answer for an empty adapter.

There is one trap in remembering a reference. If the same list instance is delivered again after its contents were altered in place, comparing it with itself would always report no difference, and the screen would go stale. I therefore treat an identical instance as not comparable and refresh everything, as happens today. Only a separate list, such as one parsed from a new response, takes the comparison path.

The range notification also assumes that row n shows video n. I expect the adapter to have one row per video, but an extra header or footer row would make the positions wrong. Checking that `itemCount` equals the size of the previous list before I assign the new one covers this cheaply. If the numbers disagree, the full refresh is used. The check has to come before the assignment, because afterwards `itemCount` probably reflects the new list.

A plain `notifyItemRangeChanged` would bring in the default change animation, which cross-fades an old and a new holder for the row. The present refresh shows no such fade. Passing a payload lets the default item animator reuse the existing holder, so the row is rebound in place. An adapter that does not override the payload variant of `onBindViewHolder` receives the ordinary bind call. It is worth confirming that this adapter has no such override that ignores unknown payloads. Removing the item animator would also stop the fade, but it would affect any notifications the adapter sends for its own reasons.

The benefit depends on how `WhatsappCreative` defines equality. If it compares by content, a repeated response costs one pass over the list. If it only has identity equality, freshly parsed items all count as different and the range covers every row, so the result is correct but nothing is saved. That has to be checked in the DTO. I do not want to compare selected fields in the activity, since a field added later could be missed and leave a row out of date.

The label follows the same idea on a smaller scale. Setting text on a TextView can trigger measuring and layout even when the text is identical. If the message "Server busy" arrives twice, the present code assigns it twice. The new code sees that the label already holds it and only sets the visibility, which is cheap when unchanged. Null or empty text still hides the label, and a different message is still shown exactly as received. The checks on `status`, `data` and `videoContent` stay where they are, so the same responses are ignored as before.

Tests should record adapter notifications with an observer. A first list should give one full refresh, and a separate equal list should give none, provided the items compare by content. One differing video at index 11 of 20 should give a changed range starting at 11 with a count of 1. A list of another length, and the same instance delivered twice, should each give a full refresh. For the label, a message, then an empty string, then the same message should leave it visible with that text. The file's opening comment also needs to describe the narrower refresh.

@@ -3,8 +3,9 @@
  * optional background color from the launching intent. onCreate injects dependencies, reads the
  * extras, binds the header and then obtains ProjectVideoGalleryViewModel and attaches
  * ProjectVideoGalleryAdapter to the RecyclerView. When a project id is present it also starts the
- * request and observes its two LiveData results. A video list replaces the adapter's data, and an
- * error or empty-result message appears in the no-data label.
+ * request and observes its two LiveData results. A video list replaces the adapter's data, and only
+ * the rows that can differ from the list shown before are bound again. An error or empty-result
+ * message appears in the no-data label.
  */
 package yrd.sq.com.sqybeats.properties.project_videos.view
 
@@ -36,6 +37,14 @@
 import yrd.sq.com.sqybeats.widgets.AppTextView
 
 class ProjectVideoGalleryActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Payload for changed rows. With a payload the default item animator reuses the row's
+         * view holder, so the row is bound again in place without a cross-fade.
+         */
+        private val REBIND_IN_PLACE = Any()
+    }
+
     private var projectId: String? = null
     private var projectName: String? = null
     private var locationWithCity: String? = null
@@ -51,6 +60,17 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     lateinit var videoGalleryAdapter: ProjectVideoGalleryAdapter
+
+    // Looked up once in initComponents, so that the observers need not search the view tree on
+    // every delivery.
+    private lateinit var videoGalleryRecView: RecyclerView
+    private lateinit var txtNoDataFound: AppTextView
+
+    /**
+     * The list last handed to the adapter, or null before the first one. showVideos compares the
+     * next list with it to find the rows that need binding again.
+     */
+    private var shownVideos: List<KnowledgeCenterResponseDTO.WhatsappCreative>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, as dagger.android expects for activities, so
@@ -81,6 +101,9 @@
 
         setViewBelowStatusBar(findViewById<View>(R.id.headerBar), this)
 
+        videoGalleryRecView = findViewById<RecyclerView>(R.id.videoGalleryRecView)
+        txtNoDataFound = findViewById<AppTextView>(R.id.txtNoDataFound)
+
         // A color value of 0 would be fully transparent, so it is treated as absent rather than
         // applied.
         if (colorCode != 0) {
@@ -105,10 +128,8 @@
         )[ProjectVideoGalleryViewModel::class.java]
 
         videoGalleryAdapter = ProjectVideoGalleryAdapter(this, this, viewModel)
-        findViewById<RecyclerView>(R.id.videoGalleryRecView).layoutManager =
-            LinearLayoutManager(this)
-
-        findViewById<RecyclerView>(R.id.videoGalleryRecView).adapter = videoGalleryAdapter
+        videoGalleryRecView.layoutManager = LinearLayoutManager(this)
+        videoGalleryRecView.adapter = videoGalleryAdapter
 
         // With a blank or missing id, no request is made and no observers are registered, so the
         // list stays empty and no message appears.
@@ -130,10 +151,50 @@
             // Repeats the ViewModel's status and non-empty checks before the list replaces the
             // adapter's data.
             if (it != null && it.status == 1 && it.data != null && it.data.videoContent != null && !it.data.videoContent.isEmpty()) {
-                videoGalleryAdapter.allVideos = it.data.videoContent as ArrayList<KnowledgeCenterResponseDTO.WhatsappCreative>
-                videoGalleryAdapter.notifyDataSetChanged()
+                showVideos(it.data.videoContent as ArrayList<KnowledgeCenterResponseDTO.WhatsappCreative>)
             }
         })
+    }
+
+    /**
+     * Hands the list to the adapter. If it has as many videos as the list shown before, only the
+     * range from the first to the last differing row is bound again, and nothing at all when the
+     * two lists are equal. In every other case the whole list is refreshed.
+     */
+    private fun showVideos(videos: ArrayList<KnowledgeCenterResponseDTO.WhatsappCreative>) {
+        val previousVideos = shownVideos
+
+        // The same list instance may have been altered in place, and comparing it with itself
+        // would hide that. The row count is read before the adapter gets the new list; if it is
+        // not one row per video, list positions cannot be used as row positions.
+        val canCompareRows = previousVideos != null &&
+                previousVideos !== videos &&
+                previousVideos.size == videos.size &&
+                videoGalleryAdapter.itemCount == previousVideos.size
+
+        videoGalleryAdapter.allVideos = videos
+        shownVideos = videos
+
+        if (previousVideos == null || !canCompareRows) {
+            videoGalleryAdapter.notifyDataSetChanged()
+            return
+        }
+
+        val firstChanged = videos.indices.firstOrNull { index ->
+            videos[index] != previousVideos[index]
+        }
+        if (firstChanged == null) {
+            // Every row already shows an equal video.
+            return
+        }
+        val lastChanged = videos.indices.last { index ->
+            videos[index] != previousVideos[index]
+        }
+        videoGalleryAdapter.notifyItemRangeChanged(
+            firstChanged,
+            lastChanged - firstChanged + 1,
+            REBIND_IN_PLACE
+        )
     }
 
     private fun apiErrorResponse() {
@@ -141,10 +202,13 @@
             // Null or empty text hides the label; any other text, such as the no-record string or
             // a server message, is shown as given.
             if (it == null || it.isEmpty()) {
-                findViewById<AppTextView>(R.id.txtNoDataFound).visibility = View.GONE
+                txtNoDataFound.visibility = View.GONE
             } else {
-                findViewById<AppTextView>(R.id.txtNoDataFound).visibility = View.VISIBLE
-                findViewById<AppTextView>(R.id.txtNoDataFound).text = it
+                // Setting the same text again could still cause a new layout pass.
+                if (txtNoDataFound.text.toString() != it) {
+                    txtNoDataFound.text = it
+                }
+                txtNoDataFound.visibility = View.VISIBLE
             }
         })
     }
